The descriptive text for the deep link state does not reach the people who call it, and part of it misleads. The overview sits above the package line, where documentation tools ignore it. The fields do not say that they are copies, or when the intent is missing. The argument for recording a use is called a delta although it is stored as the new total, so a caller could easily pass the wrong number. Please make the documentation and wording of the class, its fields and its main operations accurate and available at the point of use. Runtime behaviour must stay the same.

The class already has an overview, but it is a plain block comment placed before the package declaration. Documentation tools and editors attach nothing from there to DeepLinkState or its members, so someone hovering over restore or recordUse gets a bare signature. The knowledge exists, but a caller has to open the source and scroll to the top to find it. I want the same facts, with a few that are missing, attached to the members they describe.

The worst piece of wording is the parameter of recordUse. It is called delta, which says "amount to change by", yet the body hands it to store.setStatus exactly as received. Nothing is added to or subtracted from the stored count. The existing caller does the arithmetic itself and passes getStoredUses() - 1, so it relies on the argument being a total. The name therefore contradicts both the body and the way the method is used. recordLimit does not have the bad name, but it follows the same convention without saying so.

A concrete case shows why this matters. Suppose the stored count is 3 and a developer trusts the name and calls recordUse(-1) to spend one use. The guard compares 3 with -1, lets the call through, and setStatus receives -1 instead of 2. Because -1 is the very value the guard treats as "do not write", every later recordUse is then probably ignored, assuming setStatus writes the number that getStoredUses reads. With the new wording the same call still does the same thing, but the parameter is called remaining and the documentation says to pass getStoredUses() - 1, which gives 2.

I considered making recordUse really apply a delta, since the name hints at it. That would break the caller that already subtracts: with 3 stored it passes 2, and a true delta would turn that into 5. Rejecting -1 inside the method would also alter what a call does today. The behaviour is consistent and in use, and only the words are wrong, so I correct the words. Renaming the parameter is safe for callers because Java arguments are positional, and the method's name and type stay as they are.

The -1 convention deserves a mention in two places. The class description says that a stored -1 is left alone by both write methods, and the documentation of recordUse adds that -1 is reserved and must not be passed as an ordinary count. There is a quiet edge here: with 0 stored, the usual subtraction produces -1, and the guard allows it because 0 is not -1. A count of 0 already makes the link inactive, so the existing flow probably never gets that far, but a new caller should know about it. For the same reason I note on isActive that a counter of -1 means inactive, which follows from the requirement that both counters be positive.

The fields need the most basic explanation: they are a snapshot. restore copies them from the record, while recordUse and recordLimit write only to the store. If an instance is restored with remainingUses at 3 and the caller then records 2, the field still reads 3. That is reasonable, but the names remainingUses and maxUses suggest live values. One sentence on each field settles it, and the expiry gains its unit, milliseconds since the epoch. I leave the field names alone because other code reads deepLinkUrl and deepLinkIntent directly.

restore has two outcomes a caller must plan for, and neither shows in its signature. It can return null, either because the record is not active or because copying threw something that was logged. It can also return an instance whose deepLinkIntent is null. The return description covers the first and a short paragraph covers the second. One existing use reads deepLinkUrl from the result, and whether it is protected against null still has to be checked there; that is a question for the caller, and clearer documentation here makes it easier to spot.

The static instance field has a subtlety that the old overview glosses over. It is assigned as soon as restore finds the record active, before anything is copied. If an exception follows, restore returns null, yet instance refers to an object with only some fields set. It is also not reset by a later call that returns null. I considered filling a local object and publishing it at the end, but that alters what other code finds in instance after a failure, and this work is about text. So I describe the situation on the field and repeat it in the catch block, where a maintainer would wonder about it.

clear gets a description too, mainly for what it does not do. It calls store.remove() and nothing else, so instances already handed out, and the one in instance, keep their fields. Without that sentence someone could expect clear to empty the static reference as well. I keep the comment inside isActive about the strict comparison where it is, because it explains a particular line and belongs beside it.

Since no statement changes its effect, no existing expectation should move. If a test accompanies this, it should pin the contract the words now promise: with 3 stored, recordUse(2) passes 2 to the store unchanged, with -1 stored nothing is written, and an instance restored earlier keeps its remainingUses after a use is recorded. It is also worth generating the documentation once to confirm that the links to restore, recordUse, recordLimit and deepLinkIntent resolve. They use the parameter types already present in the signatures, so no import is needed.

@@ -1,10 +1,3 @@
-/*
- * Restores a deep link from a ManagedRecord that is taken from the application's dependency graph
- * when the class loads. isActive checks the stored expiry and counters. restore copies the record
- * into a new DeepLinkState, also kept in instance, but only while the record is active; otherwise,
- * or on any exception, it returns null. recordUse and recordLimit write back unless the stored
- * value is -1.
- */
 package unnamed;
 
 import android.content.Context;
@@ -12,8 +5,23 @@
 
 import org.zenvevex.belrotro.core.BaseApplication;
 
+/**
+ * Snapshot of the stored deep link, with static access to the record behind it.
+ *
+ * <p>The fields of an instance are copied from the record by {@link #restore(Context)} and do not
+ * follow it afterwards. The static methods work on the record itself, which is taken from the
+ * application's dependency graph when the class loads.
+ *
+ * <p>A stored counter of -1 marks a value that {@link #recordUse(int)} and
+ * {@link #recordLimit(int)} leave alone.
+ */
 public class DeepLinkState {
+    /**
+     * The instance most recently created by {@link #restore(Context)}. It is not reset when a
+     * later call returns null, and is only partly filled if the copying failed.
+     */
     public static DeepLinkState instance;
+    /** The record that the static methods read and write. */
     public static final ManagedRecord store;
 
     static {
@@ -23,17 +31,29 @@
         store = (ManagedRecord) holder.getDependencyGraph().getSubcomponent().getProvider().get();
     }
 
+    /** The record's key. */
     public String deepLinkUrl;
+    /** Parsed from the record's value; null if that is empty or yields no intent. */
     public Intent deepLinkIntent;
+    /** Expiry in milliseconds since the epoch. */
     public long expiryTime;
+    /** Stored uses at the time of copying; {@link #recordUse(int)} does not change it. */
     public int remainingUses;
+    /** Stored limit at the time of copying; {@link #recordLimit(int)} does not change it. */
     public int maxUses;
 
+    /**
+     * Removes the stored record. Instances already handed out by {@link #restore(Context)}, and
+     * {@link #instance}, keep their fields.
+     */
     public static void clear() {
         store.remove();
     }
 
-    // Active while not expired and both stored counters are positive.
+    /**
+     * Returns whether the record can still be used: it has not expired and both stored counters
+     * are positive. A counter stored as -1 therefore makes the link inactive.
+     */
     public static boolean isActive() {
         long now = System.currentTimeMillis();
         // The comparison is strict: with a stored expiry of 1000, now 999 is active and now 1000
@@ -44,6 +64,15 @@
         return notExpired && limit > 0 && uses > 0;
     }
 
+    /**
+     * Copies the record into a new instance, which also replaces {@link #instance}.
+     *
+     * <p>An instance without an intent is a valid result: check {@link #deepLinkIntent} before
+     * starting it.
+     *
+     * @return the new instance, or null if the record is not active or copying it failed; a
+     *     failure is logged and not thrown
+     */
     public static DeepLinkState restore(Context context) {
         try {
             if (isActive()) {
@@ -65,18 +94,29 @@
                 return instance;
             }
         } catch (Exception e) {
+            // instance may already point at the new object here, with only some fields set.
             Log2.logError(e);
         }
         return null;
     }
 
-    public static void recordUse(int delta) {
-        // A stored -1 blocks writes; any other value, 0 included, is overwritten.
+    /**
+     * Stores a new count of remaining uses. The argument is the new total, not a change to it: to
+     * spend one use, pass {@code getStoredUses() - 1}.
+     *
+     * <p>A stored -1 blocks the write; any other value, 0 included, is overwritten. -1 is reserved
+     * for that, so do not pass it as an ordinary count.
+     */
+    public static void recordUse(int remaining) {
         if (getStoredUses() != -1) {
-            store.setStatus(delta);
+            store.setStatus(remaining);
         }
     }
 
+    /**
+     * Stores a new limit, under the same rules as {@link #recordUse(int)}: the argument is the new
+     * total, and a stored -1 blocks the write.
+     */
     public static void recordLimit(int limit) {
         if (getStoredLimit() != -1) {
             store.setPriority(limit);
